The stored-rule callback gives no trace of what it did or why it failed. When the rule query runs, nothing records how many active rules came back for an app type. A trim with no spreadsheet id silently deletes nothing. When anything throws, whether a database error or a payload of the wrong type, the exception is passed on with no word of which branch ran or with what inputs. Add diagnostics that make these cases visible in the logs. Results, exceptions and the SQL must stay exactly as they are today.

The class is a single callback that does two unrelated jobs, picked by `branch`. With 0 it reads active rules for the app type in `value`, using the DAO held in `payload`. With anything else it trims a spreadsheet's message rows above `value`, using the id in `payload`. Both paths end in the same `catch (Throwable failure)`, which hands the throwable to `sneakyThrow` untouched. That part is deliberate and stays. The trouble is that nothing is written anywhere along the way. A stack trace from this class cannot tell whether it came from the query or the delete, what the app type or row limit was, or whether the payload was even the right kind of object. The cast errors the field comments warn about are exactly the failures where that context matters.

The file pulls in no logging library, so I use `java.util.logging` from the standard library. That adds only two imports and one static `Logger` named after the class. Routine counts go to FINE, guarded by `isLoggable`, so the string building costs nothing when FINE is off. Anomalies and failures go to WARNING. I thought about wrapping the throwable in a new exception that carries the context in its message. But the catch's own comment promises callers the original exception type, and Kotlin callers may match on it, so logging before rethrowing is the only way that keeps that promise.

In the catch, the log line names the branch and its meaning (rule query or spreadsheet trim), the `value`, and the payload's class name. It does not include the payload itself. On the query branch that is a DAO, whose string form is useless. On the delete branch the class name is enough to show a type mismatch. The throwable is attached to the record, then `throw sneakyThrow(failure)` runs as before.

On the query branch I log once, just before `return results`, with the list size and `waAppTypeFilter`. Take app type 2 with three active rules. Today the call returns three models and says nothing. With the change, the same three models come back and FINE shows "Loaded 3 active rules for waAppType 2". An empty result gives a count of 0. That makes it easy to tell "no rules configured" apart from "rules not firing".

Inside the second loop there is one case worth a warning. The first pass puts a fresh list under every distinct spreadsheet id before `dao.loadSpreadsheetMessages` runs, so `spreadSheetMap.get(spreadsheetKey)` should never be null. If it is, the DAO probably replaced or dropped the entry, and the rule would be paired with a null list. I do not change what is passed. The rule still gets what the map returned. I only log the rule id, read with `stmt.getLong(c_id)` as the model setter already does, together with the missing key.

On the delete branch, a null id is bound as SQL NULL, and as the existing comment says, no row can match. Today that is a silent no-op returning `Unit`. I add a WARNING in the null branch that states nothing will be deleted and gives the row limit. After `stmt.step()` comes a FINE line with the id and limit. It does not report a count of deleted rows. Only `step`, `bind*` and `close` are used on `SqlStatement` here, so the log states the request, not the outcome. For example, id null and limit 3 today returns `Unit` with nothing deleted and nothing logged. Afterwards it is the same result plus a warning that names limit 3.

I keep the API keys, credentials and prompt columns out of every message. Only counts, ids, the app type, the row limit, the branch and type names are logged. The WARNING for the null id fires on every such call. That is acceptable, because a caller passing null is probably a bug worth seeing.

A test should install a handler on the class's logger and check four things. The query branch logs the rule count at FINE and still returns the same ordered list. A null-id trim logs a warning and still returns `Unit.INSTANCE`. A `String` payload on branch 0 yields a WARNING naming `java.lang.String` and still surfaces a `ClassCastException`, not a wrapper. A database failure is rethrown as the same instance that was logged.

@@ -21,12 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Kotlin Function1 whose invoke argument must be the Database to run on; payload and value carry
  * the inputs, and their meaning depends on branch.
  */
 public final class RuleDbFunction implements Function1 {
+    /**
+     * Diagnostics for the rule query and the spreadsheet trim: counts and ids go to FINE,
+     * anomalies and failures to WARNING. Credentials and prompts are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(RuleDbFunction.class.getName());
+
     /**
      * 0 selects the rule query; every other value, not just 1, selects the delete.
      */
@@ -258,9 +266,17 @@
                             // rule without one gets a fresh empty list, so every result has a list
                             // object.
                             ArrayList messages = spreadsheetKey != null ? (ArrayList) spreadSheetMap.get(spreadsheetKey) : new ArrayList<>();
+                            // The first pass put a list under every key, so a missing one means the
+                            // map lost the entry while loading; the rule still gets what was found.
+                            if (messages == null) {
+                                LOG.warning("No spreadsheet message list for rule " + stmt.getLong(c_id) + " under spreadsheetId " + spreadsheetKey);
+                            }
                             // Each rule is paired with its messages here, so the result has one
                             // entry per matching row.
                             results.add(new MessageRuleWithSpreadsheetMessageModel(rule, messages));
+                        }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Loaded " + results.size() + " active rules for waAppType " + waAppTypeFilter);
                         }
                         return results;
                     } finally {
@@ -281,6 +297,7 @@
                         // A null id is bound as SQL NULL, and under SQL rules the comparison with
                         // NULL never holds, so no row is deleted in that case.
                         if (spreadsheetRowId == null) {
+                            LOG.warning("Spreadsheet message trim above rowId " + rowLimit + " called with a null spreadsheetId; no rows match and nothing is deleted");
                             stmt.bindNull(1);
                         } else {
                             stmt.bindText(1, spreadsheetRowId);
@@ -290,6 +307,9 @@
                         stmt.bindLong(2, rowLimit);
                         // One step runs the DELETE; it returns no rows, so its result is not read.
                         stmt.step();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Ran spreadsheet message trim for spreadsheetId " + spreadsheetRowId + " above rowId " + rowLimit);
+                        }
                         // Unit is what a Kotlin caller expects from a callback with no useful
                         // value.
                         return Unit.INSTANCE;
@@ -300,6 +320,13 @@
                 }
             }
         } catch (Throwable failure) {
+            // Records which work failed and with what inputs before the throwable goes on; the
+            // payload is named by type only, which is enough to spot a mismatched payload.
+            LOG.log(Level.WARNING, "RuleDbFunction branch " + this.branch
+                    + " (" + (this.branch == 0 ? "rule query" : "spreadsheet trim")
+                    + ", value " + this.value
+                    + ", payload " + (this.payload == null ? "null" : this.payload.getClass().getName())
+                    + ") failed", failure);
             // Passes on the original throwable, checked or not, without wrapping it, so callers
             // see the same exception type the database or cast raised.
             throw sneakyThrow(failure);
